Every overlay sprite a screen owns is drawn just above the bottom page, so any dialog pushed on top of the map covers it. That suits map markers, but not sprites that must stay in view while dialogs are open, such as a pointer or a short notice. Screens need a second overlay layer that is drawn after every page. They also need a way to move a sprite between the two layers. Existing overlays must keep drawing, ticking and being removed as they do now.

Today a screen's overlays live in one Vector, `overlays`. In `paintPages` the page stack is copied into an array and painted from the bottom up, and `paintOverlays` runs once, straight after index 0. If the stack is empty it runs after the loop instead. So the order is always bottom page, overlays, then every other page. That is a sound default for sprites that belong to the map, since a dialog should hide them. It fails for anything that has to stay on screen while a dialog is open. Any page at index 1 or higher paints over every sprite added with `add`, and there is no other place a sprite can go.

Take a stack of [map, dialog] with one overlay, a pointer, added through `add`. Now the frame paints the map, then the pointer, then the dialog, and the pointer vanishes wherever the dialog covers it. After the change, the same pointer added to the new top layer paints as map, bottom overlays, dialog, pointer. With an empty stack, the frame now paints the bottom overlays and then the top ones. Before, only the bottom overlays were painted.

One fix the code suggests is a per-sprite flag that `paintOverlays` checks, so it draws flagged sprites in a second pass. That pass would need a second walk over the same Vector, and every caller would have to set the flag on the `Actor`. That class belongs to another package, and I don't want to grow it for a drawing concern of this class. Another option is to push the sprite as a page. Pages are `Entity` objects that take keys through `handleKey` in the battle screen, and the top page gets the input, so a pointer sprite pushed there would steal it. A second Vector beside `overlays` keeps the layering inside this class. It also follows the pattern the class already uses, where sprites are owned per screen and pages are shared.

So I add a private `topOverlays` Vector, declared next to `overlays` with the same lifetime. It is not static, and `clearPages` does not touch it. That matches how the existing overlays behave: they stay with the screen object and go away when the screen is replaced. `paintOverlays` takes the layer as a parameter so both layers share one loop. The bottom-page calls pass `overlays`, and one more call after the page loop passes `topOverlays`. That call sits outside both the loop and the empty-stack branch, so it runs exactly once per frame whatever the stack size.

`updateAll` must tick the new layer too. Its comment promises every page and every overlay once. The existing overlay loop runs from the last index down to 0, which probably lets a sprite remove itself during its own tick without skipping a neighbour. I copy that loop for `topOverlays` and run it after the bottom layer. Pages still tick first, then bottom overlays, then top overlays, so nothing that ticks today changes order.

For the public surface, `add` keeps adding to the bottom layer, so every current caller gets exactly what it gets now. `getOverlays` still returns the bottom Vector. A new `getTopOverlays` returns the other one, and a new `addOnTop` appends to it. `remove` now drops the sprite from both layers. A caller that added a sprite with `add` and removes it still sees it gone, and a caller that uses `addOnTop` does not need a separate remove that it might forget.

Moving a sprite between layers is part of the need. A screen might lift a marker above a dialog while the dialog is open and drop it back once the dialog closes. So I add `raise` and `lower`. Each takes the sprite out of both layers and, only if it was in one of them, appends it to the target layer. I combine the two removals with the non-short-circuit `|`. If a sprite was added to both layers by mistake, both copies go and it ends up in one layer, not two. Both methods return whether the sprite was found, so a caller can tell that a sprite it never registered was left alone rather than silently added.

I also considered letting `raise` add an unknown sprite outright. I rejected that because `addOnTop` already does it. A method whose name says "move" should not create things.

Within a layer, order stays insertion order, and a moved sprite goes to the end of its new layer. That means a raised sprite draws above every other top overlay, which is usually what someone raising it wants. Lowering puts the sprite last among the bottom overlays, still under every page but the first.

There is one edge case in ticking. If a bottom overlay calls `raise` on itself from inside its own `tick`, it moves to the top layer and ticks a second time in the top-layer loop of the same frame. Moving the other way has the mirror problem. If it happened during the bottom-layer loop, the sprite would simply skip a tick until the next frame. I leave the loops as plain index walks over the live Vectors, as they are now. Snapshotting them would change how removals during a tick behave for existing overlays, and screens should probably switch layers from their key or page callbacks anyway, not from inside a sprite's tick.

Two comments become false and need fixing. The class comment says overlays are drawn above the bottom page, which is now only true of one layer. The `paintPages` comment lists the paint order and has to mention the final top-layer pass. I also note on `add` that it targets the bottom layer, so the two adders read as a pair.

A test should pin down the paint order with recording stubs. With pages [A, B], one bottom overlay X and one top overlay Y, the order must be A, X, B, Y. With no pages it must be X, Y. It should check that `updateAll` ticks X and Y exactly once each. It should check that `remove` on a sprite added through either method takes it out of whichever Vector held it. It should check that `raise` on a bottom sprite returns true and leaves it only in `getTopOverlays`. Finally, `raise` on a sprite in neither layer should return false and change neither Vector.

@@ -11,7 +11,8 @@
 /**
  * Base of the screens that main.GameCanvas runs one at a time. A screen asks to be replaced by
  * setting its next. All screens share one stack of pages (dialogs and the map), and each screen
- * has overlay sprites drawn in screen coordinates above the bottom page.
+ * has overlay sprites drawn in screen coordinates, either just above the bottom page or above
+ * every page.
  */
 public abstract class Scene {
     private static Stack pages = new Stack();
@@ -23,6 +24,8 @@
     /** Loading progress, 0 to 100. */
     public int progress = 0;
     private Vector overlays = new Vector();
+    /** Overlays drawn after every page, so that no dialog can cover them. */
+    private Vector topOverlays = new Vector();
 
     protected Scene(byte type) {
         this.type = type;
@@ -65,24 +68,28 @@
         return pages;
     }
 
-    /** Draws the bottom page, then the overlays, then the other pages in stack order. */
+    /**
+     * Draws the bottom page, then the overlays, then the other pages in stack order, and last the
+     * top overlays, which no page can cover.
+     */
     public void paintPages(Graphics g) {
         Entity[] list = new Entity[pages.size()];
         pages.copyInto(list);
         for (int i = 0; i < list.length; i++) {
             list[i].paint(g, list[i].x, list[i].y);
             if (i == 0) {
-                paintOverlays(g);
+                paintOverlays(g, overlays);
             }
         }
         if (list.length == 0) {
-            paintOverlays(g);
+            paintOverlays(g, overlays);
         }
+        paintOverlays(g, topOverlays);
     }
 
-    private void paintOverlays(Graphics g) {
-        for (int i = 0; i < overlays.size(); i++) {
-            Actor a = (Actor) overlays.elementAt(i);
+    private void paintOverlays(Graphics g, Vector layer) {
+        for (int i = 0; i < layer.size(); i++) {
+            Actor a = (Actor) layer.elementAt(i);
             a.paint(g, a.x, a.y);
         }
     }
@@ -96,6 +103,9 @@
         }
         for (int i = overlays.size() - 1; i >= 0; i--) {
             ((Actor) overlays.elementAt(i)).tick();
+        }
+        for (int i = topOverlays.size() - 1; i >= 0; i--) {
+            ((Actor) topOverlays.elementAt(i)).tick();
         }
     }
 
@@ -126,11 +136,48 @@
         return overlays;
     }
 
+    /** The overlays drawn above every page. */
+    public Vector getTopOverlays() {
+        return topOverlays;
+    }
+
+    /** Adds a sprite drawn just above the bottom page, under every other page. */
     public void add(Actor sprite) {
         overlays.addElement(sprite);
     }
 
+    /** Adds a sprite drawn above every page. */
+    public void addOnTop(Actor sprite) {
+        topOverlays.addElement(sprite);
+    }
+
+    /** Removes the sprite from whichever overlay layer holds it. */
     public void remove(Actor sprite) {
         overlays.removeElement(sprite);
+        topOverlays.removeElement(sprite);
+    }
+
+    /**
+     * Moves a sprite already on this screen to the end of the layer above every page. Returns
+     * false, and changes nothing, if the sprite is in neither layer.
+     */
+    public boolean raise(Actor sprite) {
+        boolean found = overlays.removeElement(sprite) | topOverlays.removeElement(sprite);
+        if (found) {
+            topOverlays.addElement(sprite);
+        }
+        return found;
+    }
+
+    /**
+     * Moves a sprite already on this screen to the end of the layer just above the bottom page.
+     * Returns false, and changes nothing, if the sprite is in neither layer.
+     */
+    public boolean lower(Actor sprite) {
+        boolean found = overlays.removeElement(sprite) | topOverlays.removeElement(sprite);
+        if (found) {
+            overlays.addElement(sprite);
+        }
+        return found;
     }
 }
